Picking a transition or filter in this list causes more work than it needs. Each tap ends in selectItem, which makes every row rebind completely: thumbnails are set again, titles are set again, and a new click listener is created for each row. Yet only one or two selection icons actually change. Every ordinary scroll bind also allocates a fresh listener. Selection changes should redraw only the rows whose icon visibility changed, and only that icon. Scrolling should not allocate per bind. Selection flags, click positions and listener callbacks must behave as they do today.

Right now a selection change is handled coarsely. selectItem calls clearSelection, which sets every item's flag to false. It then sets the flag on the chosen index and calls notifyDataSetChanged. That invalidates every holder, so RecyclerView rebinds every visible row through onBindViewHolder. Each of those binds sets the background resource, sets the select icon image, sets the title and the visibility, and allocates a new anonymous View.OnClickListener for the row. Row 0 additionally gets a log call every time it is bound.

On a normal tap almost none of that is needed. The only thing that differs between the old and new state is the visibility of selectIcon on the previously selected row and on the newly selected one. The thumbnail, the icon artwork and the title are all fixed for a given position. The listener allocation is also wasteful on plain scrolling, because every bind of a recycled holder creates another listener that captures that bind's position and item.

I plan to do two things. The first is to notify only the affected rows, and to do it with a payload so the bind for those rows touches just the icon's visibility. The second is to move the click listener into the MyTransitionHolder constructor so it is created once per holder. At tap time it reads the position through getAdapterPosition instead of a captured value.

The difficult part is knowing which rows are affected. One option is to scan the flags inside selectItem. That fails because a tap already clears the flags before selectItem runs. The tap handler calls clearSelection and sets the tapped item, and then the listener most likely calls selectItem(pos), as the transition editing screen does. By the time selectItem runs, the previously selected row's flag is already false, yet its icon is still showing. A scan of flags would miss it and leave a stale icon on screen.

Tracking a single "selected index" field would also be fragile. The items come from the caller with their own flags, and nothing stops several of them from starting out selected. So I let clearSelection do the bookkeeping. For each item whose flag was true when it gets cleared, it records the position in a set of stale rows. The flag clearing stays exactly as before: every item still gets setSelected(false). selectItem then adds the chosen index, notifies each recorded position with the payload, and empties the set. Because clearSelection is public and may be called alone, positions can pile up in the set until the next selectItem. That is harmless, since the documented contract already says views only change on their next bind.

Here is an example. Row 1 is selected and shown, and the user taps row 3. The tap handler's clearSelection records 1 and clears it, then sets row 3's flag. The listener calls selectItem(3). Its clearSelection records 3, the index is set again, and the set is {1, 3}. Today that ends in a full rebind of every visible row, perhaps ten or more, each with a new listener and its thumbnail set again. With the new lines, exactly two partial binds run: row 1's icon becomes INVISIBLE and row 3's becomes VISIBLE. Now suppose selectItem(0) is called at startup, when no item is flagged. The set is just {0}, so only row 0 is redrawn. Rows that have not been laid out yet get full binds anyway when they appear.

For the partial redraw I override the three-argument onBindViewHolder. An empty payload list falls back to the existing full bind, so ordinary binds, scrolling and recycling are unchanged. A non-empty list comes only from the payload notifications, and it updates selectIcon's visibility from the item's flag. It skips a null item, just as the full bind returns early on one. The payload also matters for animation: with a payload, the default item animator reuses the same holder instead of crossfading a new one. The row therefore updates in place, much as it appears today with notifyDataSetChanged. The notify loop skips any recorded position at or beyond getItemCount, in case the shared list shrank in the meantime.

The moved click listener keeps the old behaviour. It clears all flags, marks the tapped item and calls listener.onItemClick with the position. It still does not notify the adapter, so the comment's promise that icons update on a later bind stays true. It returns early when getAdapterPosition yields NO_POSITION, which happens during a pending layout, because indexing the list with -1 would throw. It also returns early for a null item. Previously a null row simply never got a listener bound for its position. With stable data the position reported to the listener is the same one the old captured value held.

Both the full bind and the partial bind still read item.isSelected() to decide visibility. Whenever a row is fully bound, for example after scrolling, it still reflects the current flags. So a tap with no following selectItem still shows up on the next bind, exactly as before.

One thing still has to be checked. Today notifyDataSetChanged in selectItem would also pick up other changes a caller made to the shared list before calling it. The filter screen and the transition screen both build the adapter from their item lists and then call selectItem. They probably fill those lists before constructing the adapter, in which case nothing relied on that side effect. If either screen mutates the list later and counts on selectItem to refresh it, that screen would need its own notification.

I am leaving the row 0 artwork logic, the INVISIBLE-versus-GONE choice and the log call alone, because they belong to the full bind, which now runs less often. The class header says selectItem "redraws every row", and that becomes false, so I reword it. The clearSelection doc comment gets a sentence about the rows it records.

A test should pin down several cases. After a tap on row 3 with row 1 selected, followed by selectItem(3), exactly rows 1 and 3 receive change notifications carrying the payload, and no data-set-changed event fires. The partial bind changes only the icon visibility. Calling selectItem twice with the same index redraws that one row each time. A clearSelection alone followed by selectItem(k) notifies every previously flagged row plus k. A click arriving while the holder has no adapter position does not call the listener.

@@ -2,7 +2,8 @@
  * Lists transition effects as thumbnails with titles and tracks the selected one through each
  * EditItem's own selected flag. Row 0 is always drawn with fixed "none" artwork instead of its
  * item's drawable. A tap clears every flag, marks the tapped item and reports its position to an
- * ItemClickListener. selectItem does the same from code and then redraws every row.
+ * ItemClickListener. selectItem does the same from code and then redraws the selection icon of
+ * every row whose flag changed since the last redraw.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -22,13 +23,18 @@
 import com.prisario.videoeditor.view.recyclerview.ItemClickListener;
 import com.media.moviestudio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.MyTransitionHolder>
 {
     private Context context;
     private List<EditItem> transitionItems;
     private ItemClickListener listener;
+    // Rows whose flag was cleared since the adapter last redrew them; their icons may still show.
+    private final Set<Integer> staleRows = new HashSet<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitionAdapter(Context context, List<EditItem> items)
     {
@@ -38,13 +44,19 @@
 
     /**
      * Resets the flag on every item without notifying the RecyclerView, so the views change only
-     * on their next bind.
+     * on their next bind. Rows that lose their flag are remembered so that selectItem can redraw
+     * just those rows.
      */
     public void clearSelection()
     {
         for (int i = 0; i < transitionItems.size(); i++)
         {
-            transitionItems.get(i).setSelected(false);
+            EditItem item = transitionItems.get(i);
+            if (item.isSelected())
+            {
+                staleRows.add(i);
+            }
+            item.setSelected(false);
         }
     }
 
@@ -53,7 +65,18 @@
         clearSelection();
         // The index goes straight to get with no range check, so it must lie inside the list.
         transitionItems.get(index).setSelected(true);
-        notifyDataSetChanged();
+        // Redraw only the rows whose icon can have changed, and only their selection icon, instead
+        // of rebinding every row and setting each thumbnail again.
+        staleRows.add(index);
+        int count = getItemCount();
+        for (Integer row : staleRows)
+        {
+            if (row < count)
+            {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+        staleRows.clear();
     }
 
     @Override
@@ -81,21 +104,22 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep their size when the
         // selection moves.
         holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTransitionHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Only the flags change here and the adapter is not notified, so the selection
-                // icons update when rows are next bound, for example after selectItem.
-                clearSelection();
-                item.setSelected(true);
-                if (listener != null)
-                {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change: leave the thumbnail, icon artwork and title as they are.
+        EditItem item = transitionItems.get(position);
+        if (item != null)
+        {
+            holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnTransitionClickListener(ItemClickListener listener)
@@ -130,6 +154,33 @@
             thumbnailView = itemView.findViewById(R.id.img_transition);
             selectIcon = itemView.findViewById(R.id.img_select);
             titleText = itemView.findViewById(R.id.transition_title);
+            // One listener per holder instead of a new one on every bind; it reads the position at
+            // tap time.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    EditItem item = transitionItems.get(position);
+                    if (item == null)
+                    {
+                        return;
+                    }
+                    // Only the flags change here and the adapter is not notified, so the selection
+                    // icons update when rows are next bound, for example after selectItem.
+                    clearSelection();
+                    item.setSelected(true);
+                    if (listener != null)
+                    {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
